When a word's audio fails to play on the vocabulary screen, the log gives almost nothing to go on. A missing cache file writes a meaningless debug line under a meaningless tag, and prepare or data-source failures only print bare stack traces without saying which word failed. A tap that is dropped because another tap replaced it leaves no trace at all. Each of these cases should log clearly, under one tag, naming the word and the file involved.

playLocalAudio builds a MediaPlayer on a background thread and can fail in several ways. Setting the data source may throw: for a demo user the asset may be missing, and otherwise the cache file may be unreadable. When the cache file does not exist, no data source is set at all. The only trace of that case is Log.d("123", "fuck"), which says nothing about the word or the path. prepare then throws IllegalStateException, the cache file is deleted, and e.printStackTrace() dumps a trace to System.err with no word attached. An IOException from prepare gets the same bare stack trace, though it deletes no cache file. The UI-thread check tapedCell != cell also releases a fully prepared player without a word logged. Sound that never starts after a tap therefore looks the same in logcat whatever the cause.

I want one class-level TAG and a message at every failure point that names the word by w.path. I use w.path rather than the local path variable because the catch blocks sit outside the try where path is declared. The missing-cache branch becomes a Log.w that names the word and the absolute cache path. The data-source catch and both prepare catches become Log.e calls that pass the exception, so the stack trace still reaches logcat, now under the right tag. The dropped-player branch gets a Log.d, since losing to a newer tap is expected and is not an error. An alternative would be to keep printStackTrace and add a line beside it. Handing the throwable to Log.e gives the trace and its context in one entry, so the extra System.err output adds nothing.

In the IllegalStateException path I keep the result of f.delete() and put it into the message. When the cache file never existed, delete returns false, and the log then tells that case apart from a corrupt file that really was removed. The existing comment about prepare throwing with no data source stays true, because the flow does not change. Every release and return stays where it is, in the same order, and no message is shown to the user.

Take a non-demo word whose path is "a.mp3" and which has no cache file. Today that produces D/123 "fuck" followed by an unlabelled IllegalStateException trace. With the new lines it produces W/VocabularyActivity "No cached audio for word a.mp3 at <cache path>". It then produces E/VocabularyActivity "Could not prepare audio for word a.mp3; cache file <cache path> not deleted" with the exception attached. Now take a tap on a second cell while the first word is still preparing. Today the first player is silently released. Now a debug line says the prepared player for that word was dropped because its cell is no longer the tapped one.

A test is hard to write here because this is device logging. A manual check should cover three cases: a word with its cache file removed, a demo asset that is missing, and two quick taps on different cells. Each should give exactly the expected tagged lines, and playback behaviour should stay the same.

@@ -110,6 +110,7 @@
 	 * completion.
 	 */
 	private static boolean stopMp3;
+	private static final String TAG = "VocabularyActivity";
 
 	void playLocalAudio(final Term.Lesson.Word w, final View cell) {
 		new Thread() {
@@ -136,13 +137,14 @@
                         	// With no cache file, no data source is set, so prepare below throws
                         	// IllegalStateException, which deletes the cache path and releases the
                         	// player.
-                        	Log.d("123", "fuck");
+                        	Log.w(TAG, "No cached audio for word " + path + " at "
+                        			+ cacheFile.getAbsolutePath());
                         }
                     }
 				} catch (Exception e1) {
 					// A failed data source releases the player and nothing below runs.
+					Log.e(TAG, "Could not set data source for word " + w.path, e1);
 					player.release();
-					e1.printStackTrace();
 					return;
 				}
 				
@@ -192,6 +194,8 @@
 							// A stop or another tap while preparing changes tapedCell, so this
 							// player is released instead of replacing the current one.
 							if (tapedCell != cell) {
+								Log.d(TAG, "Dropping prepared player for word " + w.path
+										+ ": cell is no longer the tapped one");
 								player.release();
 								return;
 							}
@@ -205,12 +209,14 @@
 				} catch (IllegalStateException e) {
 					// Deleting the cache file makes the next tap download the audio again.
 					File f = w.getCacheFile();
-					f.delete();
+					boolean deleted = f.delete();
+					Log.e(TAG, "Could not prepare audio for word " + w.path
+							+ "; cache file " + f.getAbsolutePath()
+							+ (deleted ? " deleted" : " not deleted"), e);
 					player.release();
-					e.printStackTrace();
 				} catch (IOException e) {
+					Log.e(TAG, "Could not prepare audio for word " + w.path, e);
 					player.release();
-					e.printStackTrace();
 				}
 			}
 		}.start();
